The list of queued, unsent marks in settings can only be looked at: tapping a row just closes the list. When a single mark is wrong, whoever services the device cannot get rid of it from there. In service mode, tapping a row should offer to delete just that mark, naming it and asking for confirmation first. Outside service mode a tap should keep doing what it does now.

The list dialog builds one string per queued mark and hands the strings to setItems with a click handler whose body is empty. The platform closes an item list when a row is tapped, so today a tap makes the list disappear and nothing else happens. The handler already receives the position of the tapped row, and the marks that produced the rows are still held in the local marks value, so everything needed to act on one mark is at hand. It is simply not used.

I keep the row strings in a local array, because the confirmation has to show the same text the person tapped. The handler then looks up both the label and the mark by the same index. Finding the mark by its text would be wrong: two marks with the same name and the same time give identical rows, and only the position tells them apart. The confirmation goes into a small private method that takes the label and an action to run on OK. That keeps the list handler short, and the method needs to know nothing about the mark itself.

Take two queued marks with uids u1 and u2, no matching users, and times 1200 and 1300. The rows read < u1 t=1200 > and < u2 t=1300 >. Tapping the second one now runs the empty body with index 1, and both marks stay queued. With the new handler in service mode, the same tap opens a question containing < u2 t=1300 >. OK deletes the mark at index 1 and shows a short toast; Cancel leaves both in place. With isServiceLogin false, the tap still only closes the list.

I gate this on ApplicationSettings.isServiceLogin because an unsent mark exists only on the device until it goes out, so dropping one should not be open to everyone who can reach this screen. Deleting the whole queue is probably restricted the same way, and it would be odd for the single deletion to be looser. The check happens at tap time, so the list itself looks the same in both modes. The delete runs directly in the OK handler on the main thread, just as the list already reads its marks there.

One edge is a mark that gets sent while the list or the question is open. The delete then targets a row that is already gone, which the database layer probably treats as a no-op, though that still has to be checked. I don't reopen the list after a deletion; opening it again reads the queue afresh. The comment stating that row taps do nothing has to change too. A test should queue two marks, tap the second in service mode, and check that nothing is deleted before OK, that only the first remains afterwards, and that Cancel or a tap outside service mode leaves both.

@@ -468,7 +468,8 @@
             // non-cancelable list dialog opens that only its cancel button closes. Each row shows
             // the user's name, looked up by userUid, falling back to the raw uid, plus the time. A
             // mark with uid u1, no matching user and time 1200 shows as < u1 t=1200 >. The !! on
-            // userUid throws if a mark has no uid. Row taps do nothing.
+            // userUid throws if a mark has no uid. In service-login mode a row tap offers to delete
+            // that one mark; otherwise it only closes the list.
             val marks = Database.dao().getMarks()
             if (marks.isEmpty()) {
                 Toast.makeText(
@@ -480,9 +481,12 @@
                 val dialog = AlertDialog.Builder(requireActivity())
                 dialog.setCancelable(false)
                 dialog.setTitle("Список")
-                dialog.setItems(marks.map {
+                val labels = marks.map {
                     "< ${Database.dao().getUserByUid(it.userUid!!)?.name ?: it.userUid} t=${it.time} >"
-                }.toTypedArray()){d,v ->
+                }.toTypedArray()
+                dialog.setItems(labels) { _, index ->
+                    if (ApplicationSettings.isServiceLogin)
+                        confirmMarkRemoval(labels[index]) { Database.dao().delete(marks[index]) }
                 }
 
                 dialog.setNegativeButton(android.R.string.cancel) { d, _ -> d.dismiss() }
@@ -729,6 +733,24 @@
             EventBus.getDefault().post(InvalidateDomainEvent())
             true
         }
+    }
+
+    /**
+     * Asks whether the queued mark described by label should be deleted. onConfirm runs only on OK
+     * and is followed by a toast; Cancel, or tapping outside, only dismisses.
+     */
+    private fun confirmMarkRemoval(label: String, onConfirm: () -> Unit) {
+        val dialog = AlertDialog.Builder(requireActivity())
+        dialog.setCancelable(true)
+        dialog.setTitle("Внимание")
+        dialog.setMessage("Вы действительно хотите удалить отметку $label из очереди?")
+        dialog.setPositiveButton(android.R.string.ok) { d, _ ->
+            d.dismiss()
+            onConfirm()
+            Toast.makeText(activity, "Отметка удалена", Toast.LENGTH_SHORT).show()
+        }
+        dialog.setNegativeButton(android.R.string.cancel) { d, _ -> d.dismiss() }
+        dialog.show()
     }
 
     /**
